When the player tests fail, most failures say almost nothing. If the SDK history is empty or reports an error, `lastWatched` ends in a bare index exception and silently drops the error code. A missing view holder in the popup ends in a NullPointerException. A popup list shorter than requested fails inside `subList`. The key assertions (resume index, stored "look" entry, offline state) carry no message. `lastWatched` is also shared with the reward-unlock tests.

Each of these failures should say what went wrong and what state the player was in. Every check that exists today must stay.

The helpers in this test are where most failures would surface. They are also the places that currently report them worst. `lastWatched` asks the SDK factory for one history entry through `getDramaHistory`. Its callback has an empty `onError`, so an error code and message disappear. The helper then calls `got.get(0)`. If the SDK answered with an error, answered with an empty list, or never answered, the result is the same `IndexOutOfBoundsException` with index 0 and size 0. The comment above that line even admits it throws when the history is empty. The reader of a failed run would have to know that comment to understand the exception.

The reward-unlock tests also call `lastWatched().index` and expect 7. So this helper's diagnostics matter beyond this class. Its return value for a healthy history must stay exactly what it is now: the first element, cast to `DPDrama`.

My plan for `lastWatched` is to remember whether either callback fired and to collect any `onError` code and message. After `idle()` it fails with a distinct message for each case. No callback means the SDK never answered. An error means the code and message are shown. An empty list means no episode has been played yet. Before returning, it asserts that the first entry really is a `DPDrama` and names what it got instead, so a wrong element type no longer ends in a bare `ClassCastException`. For the normal case the same object is returned. The call in the reward tests still compiles and still yields index 7.

Take one example. Today, with an empty history, the failure reads roughly "Index 0 out of bounds for length 0". With the change it reads "drama history is empty; play an episode before asking for the last watched one". With an SDK error such as code 5, it currently reads the same index message. Now it reads "getDramaHistory reported an error: [5 <msg>]".

`tap` chains three lookups with no checks: `p.popupView`, `findViewById(list)` and `findViewHolderForAdapterPosition(position)`. Any of them can be null. A popup never built happens offline, where `popupWindow` stays null. A wrong list id gives a null view. A position outside the laid-out range gives a null holder. All three end in the same NullPointerException at one line.

I split the chain and put `assertNotNull` with a message on each step. The list is named through `getResources().getResourceEntryName(list)`. The ids passed in are always `R.id` constants, so the lookup is safe and the message says `play_numble_chil_rv` rather than a raw integer. The holder message also reports the adapter's item count, or says there is no adapter. So "position 40 of a 30-item group" is obvious at a glance. After the checks the behaviour is unchanged: click the holder's `itemView`, then `idle()`.

I considered also asserting that `popupWindow.isShowing()` inside `tap`. Every current caller taps while the popup is open, but that would add a precondition the helper never had. The first test already checks the showing state explicitly where it matters. The null checks alone cover the crash paths without changing what a tap means.

`marks` takes `p.episodeItems.subList(0, n)`. When the popup lists fewer than n episodes, the failure is a `subList` bounds exception naming only the indices. When the list was never built, it is a NullPointerException. I add a null check that names the likely cause, an unbuilt popup. I add an explicit size check that states how many episodes are listed and how many were asked for. I also add an `instanceof` assertion before the cast to `EpisodeItem`.

In the storage-unlock case, `marks(p, 4)` on a 60-episode drama's second group has 30 items and passes as before. A regression that leaves group 1 empty would now report "popup lists only 0 episodes, 4 were asked for" instead of a bounds exception. I hold the list as `List<?>` so the helper works whether the field is raw or generic.

In the first test, the interesting assertions carry no message. The resume index 3 comes from the seeded "look" entry. If it comes out as 0, the failure just says expected 3 but was 0. I add messages that say where the expected value comes from: the "look" entry for 1002, the index the popup tap should move to, and the SDK history entry.

`p.popupWindow.isShowing()` right after the first bar tap would throw a NullPointerException if the popup was never created. I put an `assertNotNull` with a message before it. Likewise, `a.H(app, "look").get("1002")` would throw if no "look" map was written at all. I read the map once, assert it is non-null with a message, and then compare `"5"` as before. The compared values are identical, so no check is loosened.

The resume test's closing assertions check only the reopened widget index. If writing 1001's entry replaces 1002's, the failure reads "expected 3 but was 0" and says nothing about the stored state. I add a check of the "look" map itself before the reopen. It asserts non-null, then "3" under "1002" and "2" under "1001", each with a message. The header comment says entries are keyed by the drama id as a string with the episode as a string. So these are the values the existing flow already produces: position 2 is episode 3 and position 1 is episode 2. The two index assertions stay and get messages naming the drama.

In the offline test, the three checks that define offline behaviour get messages. Those are the play bar being gone, `popupWindow` being null, and no "look" entry after the bar tap. A failure then says which offline rule broke. The remaining asserts there are unchanged.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. The file already statically imports its siblings from that class, so I add two static imports alongside them. Everything else used is already in the file or in the Android and JUnit libraries it imports: `getResources`, `getResourceEntryName`, `RecyclerView.ViewHolder` and `getAdapter`.

Edge cases are mostly about staying neutral on success. The new assertions run only on values the tests already dereference or compare. Every passing path today passes the same way, and each failing path now fails at the earliest point with a message. The one added comparison, the "look" contents in the resume test, follows from the behaviour the file already relies on. It does not tighten the contract beyond the header's description. The old comment in `lastWatched` about `got.get(0)` throwing becomes false, so I replace it with one describing the new failure messages.

@@ -36,9 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player, its episode popup, the like and the intro overlay. */
@@ -59,7 +61,13 @@
         // For example, "1 2 3* 4 5 6L" means episode 3 is playing and 6 is locked; trim drops the
         // trailing space.
         StringBuilder s = new StringBuilder();
-        for (Object o : p.episodeItems.subList(0, n)) {
+        List<?> items = p.episodeItems;
+        assertNotNull("no episode list; the popup was never built", items);
+        if (items.size() < n) {
+            fail("popup lists only " + items.size() + " episodes, " + n + " were asked for");
+        }
+        for (Object o : items.subList(0, n)) {
+            assertTrue("popup entry is not an EpisodeItem but " + o, o instanceof EpisodeItem);
             EpisodeItem e = (EpisodeItem) o;
             s.append(e.episode).append(e.locked ? "L" : "").append(e.isSelect ? "* " : " ");
         }
@@ -67,19 +75,40 @@
     }
 
     static void tap(PlayerActivity p, int list, int position) {
-        ((RecyclerView) p.popupView.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        String name = p.getResources().getResourceEntryName(list);
+        assertNotNull("no popup to tap in " + name + "; the popup was never built", p.popupView);
+        RecyclerView rv = (RecyclerView) p.popupView.findViewById(list);
+        assertNotNull("popup has no list " + name, rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + name + " ("
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     static DPDrama lastWatched() {
         List<Object> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        boolean[] answered = {false};
         DPSdk.factory().getDramaHistory(1, 1, new IDPWidgetFactory.DramaCallback() {
-            public void onSuccess(List list, Map map) { got.addAll(list); }
-            public void onError(int code, String msg) { }
+            public void onSuccess(List list, Map map) {
+                answered[0] = true;
+                got.addAll(list);
+            }
+            public void onError(int code, String msg) {
+                answered[0] = true;
+                errors.add(code + " " + msg);
+            }
         });
         idle();
-        // got.get(0) throws if the history is empty, so callers must have played an episode first.
-        return (DPDrama) got.get(0);
+        // Each way of getting no entry fails with its own message; callers must have played an
+        // episode first.
+        if (!answered[0]) fail("getDramaHistory never answered");
+        if (!errors.isEmpty()) fail("getDramaHistory reported an error: " + errors);
+        if (got.isEmpty()) fail("drama history is empty; play an episode before asking for the last watched one");
+        Object first = got.get(0);
+        assertTrue("history entry is not a DPDrama but " + first, first instanceof DPDrama);
+        return (DPDrama) first;
     }
 
     @Test
@@ -93,12 +122,14 @@
         assertEquals("千金隐忍多年", p.expandTextView.getText().toString());
         assertEquals(95, p.introT.getAdapter().getItemCount());
         // Index 3 comes from the "look" entry seeded for 1002.
-        assertEquals(3, p.dramaWidget.getCurrentDramaIndex());
+        assertEquals("widget should open at the \"look\" episode stored for 1002",
+                3, p.dramaWidget.getCurrentDramaIndex());
         assertSame(p.frameLayout, p.dramaWidget.getFragment().getView().getParent());
 
         p.valueLinearLayout.performClick();
         idle();
-        assertTrue(p.popupWindow.isShowing());
+        assertNotNull("tapping the play bar built no popup", p.popupWindow);
+        assertTrue("tapping the play bar did not show the popup", p.popupWindow.isShowing());
         assertEquals("千金归来", ((TextView) p.popupView.findViewById(R.id.play_numble_title)).getText().toString());
         assertEquals("更新至95集", ((TextView) p.popupView.findViewById(R.id.play_numble_tv)).getText().toString());
         StringBuilder groups = new StringBuilder();
@@ -123,10 +154,12 @@
         // Position 4 of group 0 is episode 5, which is unlocked. The tap closes the popup, moves
         // the widget, stores "5" under 1002 and puts index 5 at the top of the SDK history.
         tap(p, R.id.play_numble_chil_rv, 4);
-        assertFalse(p.popupWindow.isShowing());
-        assertEquals(5, p.dramaWidget.getCurrentDramaIndex());
-        assertEquals("5", a.H(app, "look").get("1002"));
-        assertEquals(5, lastWatched().index);
+        assertFalse("playing an episode should close the popup", p.popupWindow.isShowing());
+        assertEquals("widget should move to the tapped episode", 5, p.dramaWidget.getCurrentDramaIndex());
+        Map<?, ?> look = a.H(app, "look");
+        assertNotNull("playing an episode wrote no \"look\" entry", look);
+        assertEquals("\"look\" should hold the tapped episode for 1002", "5", look.get("1002"));
+        assertEquals("SDK history should start with the tapped episode", 5, lastWatched().index);
 
         // The like layout toggles: the first tap shows love and stores a liked item under 1002L,
         // the second tap restores no_love and removes it.
@@ -153,8 +186,14 @@
         }
         // Each reopen must land on that drama's own episode, so writing 1001's entry must not
         // replace 1002's.
-        assertEquals(3, open(1002, 57).dramaWidget.getCurrentDramaIndex());
-        assertEquals(2, open(1001, 57).dramaWidget.getCurrentDramaIndex());
+        Map<?, ?> look = a.H(app, "look");
+        assertNotNull("playing episodes wrote no \"look\" entry", look);
+        assertEquals("\"look\" lost or changed 1002's episode after 1001 was played", "3", look.get("1002"));
+        assertEquals("\"look\" should hold 1001's episode", "2", look.get("1001"));
+        assertEquals("1002 should resume at its own episode",
+                3, open(1002, 57).dramaWidget.getCurrentDramaIndex());
+        assertEquals("1001 should resume at its own episode",
+                2, open(1001, 57).dramaWidget.getCurrentDramaIndex());
     }
 
     @Test
@@ -219,12 +258,12 @@
         setOnline(false);
         PlayerActivity p = open(1002, 95);
         // Offline, only playLayout hides; the intro overlay and the title still show.
-        assertEquals(View.GONE, p.playLayout.getVisibility());
+        assertEquals("offline the play bar should hide", View.GONE, p.playLayout.getVisibility());
         assertEquals(View.VISIBLE, p.analectaLayout.getVisibility());
         assertEquals("千金归来", p.nameTv.getText().toString());
-        assertNull(p.popupWindow);
+        assertNull("offline no episode popup should be built", p.popupWindow);
         p.valueLinearLayout.performClick();
         // With no popup, the bar tap writes no "look" entry.
-        assertNull(a.H(app, "look"));
+        assertNull("offline the play bar tap should write no \"look\" entry", a.H(app, "look"));
     }
 }
